The settings screen tests only ever switch a choice on. A tap on an already picked food is never tried, so a screen that could select but never deselect would still pass. Nothing checks either that the foods start out unpicked, or what becomes of a choice when its upload is refused: the test for the expired session ends once the error text appears. Please cover taking a choice back, including after leaving and reopening the screen, and make sure a refused upload neither claims success nor loses what the user picked on the device.

The first test taps "Sushi" and "Vegan" once each, leaves the screen, opens it again and asserts that both are selected. That pins storing in one direction only. The failure test taps "Sushi" once under an expired session and waits for the text "HTTP 401: Sign in required", and that is its last step. So in the lines I am touching, every tap on a food is a first tap, and nothing ever asserts an unselected state.

The gap is easy to make concrete. Suppose the screen adds a food on every tap and never removes one. One tap on "Sushi" gives selected, the reopened screen gives selected, and the present assertions pass. A user who taps "Sushi" twice expects it to be off, and on that faulty screen it stays on for good. With a case that taps a second time and reopens, the same fault leaves "Sushi" selected where the test wants it unselected, and the test fails as it should.

The starting state has the same weakness. If "Sushi" and "Vegan" were selected from the outset and a tap did nothing, the present assertions after reopening would still hold. Asserting that both are unselected before the first tap turns the later checks into evidence of a real change. I leave "Pickup" out of this: it is probably one side of an either-or choice, and I don't want to claim which side is the default without checking the app.

The failure case has a second hole. Waiting for the 401 text shows that the error reaches the screen, but not that the choice survives. A screen that rolled "Sushi" back when the upload is refused would pass today. The comment further up about changes being stored in order suggests that the device keeps its own copy, so a refused upload should probably leave that copy alone. I want the test to say so: after the error, "Sushi" is selected, and it is still selected when the screen is opened again. I also assert that "✓ Saved" is absent at that point, since a success message next to an error would mislead.

Taking the choice back belongs in the failure test too. After reopening I tap "Sushi" again, expect it to go unselected, and expect that to last through another reopening. I deliberately don't wait for the 401 text a second time. The app may drop a rejected session after the first refusal, in which case no second upload would be tried, and this test has no business fixing that behaviour either way.

Timing needs some care. Changes are stored before they show, and shownNow exists so that a test can wait for a label without moving the looper's clock. A food has no label that changes, only its selected flag, so shownNow cannot tell the two states apart: the text "Sushi" is there in both. I therefore want a sibling wait that matches the text together with the selected or unselected state. It uses the same 10,000 ms limit and the same polling form as shownNow, and takes the wanted state as an argument. Leaving before the store has caught up would make the reopened screen a race, and this wait closes it.

A plain assertIsSelected or assertIsNotSelected straight after a tap would be the shorter alternative, but it assumes the change has already been stored and shown. I keep the plain assertions for the settled state after reopening, which is how the first test already uses them, and use the waiting form where a tap has just happened or where a refused session might still be working in the background.

Leaving and opening the screen again becomes a repeated step, so it gets a small helper that does rule.back() and then rule.openFromMenu("Settings"). The first test uses it for its own reopening; the two calls and their order stay as they are, and the assertions that follow don't change.

I put the taking back in a test of its own and don't stretch the first one, which already covers a long path. It picks "Sushi" and "Vegan", sets the spicy level to 5, reopens, then taps "Sushi" off and lowers the level to 4. After the next reopening "Sushi" must be unselected, "Vegan" must still be selected and the label must read "Spicy level: 4". Checking "Vegan" matters, because a fault that clears every food on a second tap would otherwise look right. A third tap then brings "Sushi" back, so the test shows a real toggle and not a one-way removal.

That test needs no account and no session, so it calls startState with no arguments. The failure test passes only a token, so the other arguments have defaults, and the token most likely has one too; that is worth confirming when it compiles. For the slider I stay with levels 5 and 4, where the label form is known, and avoid 0, which could plausibly be worded differently.

On the library side this needs the assertIsNotSelected assertion and the hasText, isSelected and isNotSelected matchers, all from the Compose test package the file already imports from. No existing check is dropped or weakened. What stays open is whether a food taken back while signed in also disappears from the account's copy; that is a question about syncing, and I leave it for separate work.

@@ -2,7 +2,11 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,10 +50,25 @@
     private fun shownNow(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Like [shownNow], for a choice whose text stays the same and only its selection changes. */
+    private fun choiceNow(text: String, selected: Boolean) {
+        val wanted = hasText(text) and (if (selected) isSelected() else isNotSelected())
+        rule.waitUntil(10_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the settings and opens them again, so that they show what was stored. */
+    private fun reopen() {
+        rule.back()
+        rule.openFromMenu("Settings")
+    }
+
     @Test
     fun settingsAreStoredShownAgainSyncedWithTheAccountAndFollowedByTheApp() {
         startState(account = GoogleSignInStandIn.Account("g-settings", "dana@example.com", "Dana"))
         rule.openFromMenu("Settings")
+        // Nothing is picked yet, so the selections seen later come from these taps.
+        rule.onNodeWithText("Sushi").assertIsNotSelected()
+        rule.onNodeWithText("Vegan").assertIsNotSelected()
         rule.onNodeWithText("Sushi").performClick()
         rule.onNodeWithText("Vegan").performClick()
         rule.onNodeWithText("Pickup").performScrollTo().performClick()
@@ -57,8 +76,7 @@
         slide(0, 80f); slide(1, 30f); slide(2, 4f)
         // Stored in order, so the last change showing means all are stored.
         shownNow("Spicy level: 4")
-        rule.back()
-        rule.openFromMenu("Settings")
+        reopen()
         rule.onNodeWithText("Sushi").assertIsSelected()
         rule.onNodeWithText("Vegan").assertIsSelected()
         rule.onNodeWithText("Pickup").assertIsSelected()
@@ -90,11 +108,50 @@
     }
 
     @Test
+    fun aChoiceTakenBackStaysTakenBackAndCanBeMadeAgain() {
+        startState()
+        rule.openFromMenu("Settings")
+        rule.onNodeWithText("Sushi").performClick()
+        rule.onNodeWithText("Vegan").performClick()
+        slide(2, 5f)
+        shownNow("Spicy level: 5")
+        reopen()
+        rule.onNodeWithText("Sushi").assertIsSelected()
+        rule.onNodeWithText("Vegan").assertIsSelected()
+
+        // A second tap takes back that one choice and leaves the other alone.
+        rule.onNodeWithText("Sushi").performClick()
+        choiceNow("Sushi", selected = false)
+        slide(2, 4f)
+        shownNow("Spicy level: 4")
+        reopen()
+        rule.onNodeWithText("Sushi").assertIsNotSelected()
+        rule.onNodeWithText("Vegan").assertIsSelected()
+        rule.onNodeWithText("Spicy level: 4").assertExists()
+
+        // A third tap makes it again.
+        rule.onNodeWithText("Sushi").performClick()
+        choiceNow("Sushi", selected = true)
+        reopen()
+        rule.onNodeWithText("Sushi").assertIsSelected()
+    }
+
+    @Test
     fun uploadFailureShowsTheBackendError() {
         // A session the backend no longer knows.
         startState(token = "expired-session")
         rule.openFromMenu("Settings")
         rule.onNodeWithText("Sushi").performClick()
         rule.waitForText("HTTP 401: Sign in required")
+        rule.onNodeWithText("✓ Saved").assertDoesNotExist()
+
+        // The device keeps the choice all the same, and also keeps it taken back.
+        choiceNow("Sushi", selected = true)
+        reopen()
+        choiceNow("Sushi", selected = true)
+        rule.onNodeWithText("Sushi").performClick()
+        choiceNow("Sushi", selected = false)
+        reopen()
+        choiceNow("Sushi", selected = false)
     }
 }
